A running frame animation can only be left to finish or released. When its view goes out of sight for a moment, for example during scrolling, the caller must either let the frames run on unseen or stop and start again from the first frame. We want to be able to pause a running animation and resume it later. The shown frame should stay up, and the run should continue where it stopped, with the remainder of that frame's display time. A paused run still counts as running, can be released, and reports nothing extra to the listener. Callers can ask whether it is paused.

The controller has two ways to act on a run today: start it, or release it. Release sets isRunning to false, removes both pending runnables, cancels the producer and drops it. After that the position is gone, because startFrameAnimation resets frameIndex and builds a new FrameProducer. A caller that only wants the picture to hold still for a while has nothing to call, and replaying from the first frame is not the same thing.

I can see why this matters from how the class is used. CarAnimation releases with clearCurrent false, which leaves the last frame on screen but ends the run. GiftGifPlayer starts a run for a gift and waits for the listener. In both places a short interruption probably deserves a hold rather than an end, and since release never leads to onFinished, a caller that waits for that callback cannot use it as a makeshift pause.

The hard part is time, not state. A run can be waiting on one of three things: the delayed switch to mNext, the delayed finish, or a decode still in the background. The first two sit in mHandler and can be removed. The third cannot be suspended sensibly, and it does not need to be, because a decoded frame can simply wait in mNext until the animation moves again.

Display time is measured from mLastFrameTime, an uptime stamp. onPostExecute subtracts it from the current uptime and compares the result with mCurrent.duration. If I only removed the runnables and posted them again later, the paused span would count as display time, and the next frame would jump in at once. So on resume I move mLastFrameTime forward by the length of the pause, and the existing subtraction stays correct without knowing that a pause ever happened.

Take a frame shown at uptime 1000 with a duration of 125. A pause at 1040 and a resume at 6040 make the pause 5000 long, so the stamp becomes 6000. The elapsed time is 40 and the delay is 85, just as if nothing had intervened. With the old stamp the elapsed time would be 5040, the delay would be negative and the frame would switch immediately.

The finish needs its own stamp. Today animationFinish posts mAnimationFinished with the current frame's duration and remembers nothing, so once that runnable is removed I cannot tell how much was left, or even that a finish was pending. I record the due time in mFinishTime and post with postAtTime, which uses the same uptime base as postDelayed, so an uninterrupted run finishes when it does now. I don't derive the due time from mLastFrameTime. If the last files fail to decode, the finish is counted from the moment animationFinish is called, not from when the frame appeared, and I want to keep that.

There is one awkward corner: a decode can end during the pause without giving a frame. onPostExecute then calls offer(), which may probably reach animationFinish while the animation is held. Counting from the real clock there would be wrong, because the resume adds the whole pause to mFinishTime. If the pause begins at 2000, the finish is decided at 3000 and the resume comes at 7000, a due time of 3125 would move to 8125, which is 1000 too late. Counting from mPauseTime gives 2125, which moves to 7125, exactly one duration after the resume.

The delay computation in onPostExecute has to be shared, because resume needs the same decision for a frame that was already waiting. I move it into a private scheduleNextFrame, which does nothing while paused. A decode that completes during a pause therefore stores its frame in mNext and stops there, and resume picks it up. If the decode is still running at resume, there is nothing to post, and its own completion schedules the switch against the shifted stamp.

Holding frames in mNext for longer makes an existing looseness in release matter. Release removes the delayed switch but never touches mNext, so a waiting frame survives the run. Until now a later decode simply overwrote it. With resume reading mNext, a new run paused and resumed before its first decode completes would show a frame from the old run. Release therefore has to recycle and clear mNext. That frame is not on screen yet. Its bitmap may be the same object that mPrevious holds, through inBitmap reuse, but recycling a bitmap twice is harmless.

I considered expressing a pause by setting isRunning to false. That would fail at once: onPostExecute frees any result that arrives when isRunning is false, and a start would no longer be ignored, so a second producer could begin over the held one. A separate isPaused alongside isRunning is clearer. The target keeps being told that the animation is running, and a start during a pause is ignored like any other start during a run. I also leave the FrameAnimation and listener interfaces alone, since both image views and GiftGifPlayer implement them and a new method there would break them.

The start side needs one more reset, mFinishTime, because a value left over from the last run would make resume take the finish branch instead of the waiting frame. The two start methods carry the same body and differ only in the producer they build. The plain one can hand over -1 for both sizes, which is already the producer's own default, and pass the extras array through untouched, so an explicit null still keeps the old extras. That leaves a single place where a run's timing is reset.

Some sequences need care even though they are unlikely. When the current frame was kept from an earlier run, mCurrent is set while mLastFrameTime is still -1, so the shift must skip that value to keep -1 meaning that nothing has been shown yet. A listener can call pause from onFailed, where isRunning is still true, so failed() clears isPaused along with isRunning. A second pause must not move mPauseTime, and a resume without a pause must do nothing. Since mNext and the stamps are plain fields, pause and resume belong on the main thread with the rest of the switching, and I say so in the comment.

A resume may show a frame straight away. That happens when the waiting frame was already overdue, for instance because its decode had taken longer than 125 before the pause began. I find that acceptable, as onPostExecute already shows late frames directly in the same situation.

Tests should control the uptime clock and check the remaining delay, 85 in the example above, both for a waiting frame and for a pending finish. They should also cover a decode that completes during a pause without being shown, a failed last decode during a pause, a release while paused that never reaches onFinished, and a new run after such a release that starts unpaused and shows nothing left over. An uninterrupted run should keep its present timing.

@@ -6,7 +6,9 @@
  * code keeps three frames: mCurrent on screen, mNext waiting, and mPrevious, whose bitmap the next
  * decode reuses through inBitmap or recycles. When the index reaches the directory's entry count,
  * the finish runnable fires after the last frame's duration, clears frames and notifies the
- * listener.
+ * listener. A running animation can be paused and resumed: the pause takes the pending runnables off
+ * the handler, lets a decode in flight end with its frame waiting in mNext, and the resume shifts
+ * the timestamps by the paused time so that the current frame only gets the rest of its duration.
  */
 package cn.zenrevik.jx.chat.widget.animation;
 
@@ -36,9 +38,23 @@
 
     private Handler mHandler;
     /**
-     * Uptime in ms at which the current frame was shown; reset to -1 at each start.
+     * Uptime in ms at which the current frame was shown; reset to -1 at each start. A resume moves
+     * it forward by the length of the pause, so paused time never counts as display time.
      */
     private long mLastFrameTime = -1;
+    /**
+     * Uptime in ms at which mAnimationFinished is due, or -1 while frames are still to come. Moved
+     * forward by a resume in the same way as mLastFrameTime.
+     */
+    private long mFinishTime = -1;
+    /**
+     * True from a pause until the resume or the end of the run; isRunning stays true meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in ms at which the pause began; only meaningful while isPaused is true.
+     */
+    private long mPauseTime;
     /**
      * Extras from the last start call, passed to onFinished once and then cleared.
      */
@@ -104,7 +120,11 @@
     private void animationFinish() {
         // Waiting out the current frame's duration keeps the last frame visible for its full time;
         // the delay is 0 if nothing was shown.
-        mHandler.postDelayed(mAnimationFinished, mCurrent != null ? mCurrent.duration : 0);
+        // A failed last decode can lead here during a pause; counting from the start of the pause
+        // then leaves the full delay after the resume.
+        long now = isPaused ? mPauseTime : SystemClock.uptimeMillis();
+        mFinishTime = now + (mCurrent != null ? mCurrent.duration : 0);
+        scheduleFinish();
     }
 
     /**
@@ -223,7 +243,16 @@
             mListener.onFailed(dir, id);
         }
         isRunning = false;
+        // onFailed may have called pause while isRunning was still true.
+        isPaused = false;
         mTarget.updateRunning(isRunning);
+    }
+
+    /**
+     * True only while a running animation is held by pauseFrameAnimation.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -244,6 +273,22 @@
     }
 
     /**
+     * Holds a running animation on its current frame until resumeFrameAnimation or
+     * releaseFrameAnimation. The run still counts as running, so a start is ignored, and the
+     * listener is not notified. A decode in flight is not cancelled; its frame waits in mNext. Does
+     * nothing when not running or already paused. Call it on the main thread.
+     */
+    public void pauseFrameAnimation() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mNextFrameDelayRunnable);
+        mHandler.removeCallbacks(mAnimationFinished);
+    }
+
+    /**
      * Frees the bitmap and detaches the drawable's callback; ignores null frames and frames
      * without a drawable.
      */
@@ -261,7 +306,8 @@
     /**
      * Stops a running animation early. The pending frame and finish runnables are removed, so
      * onFinished is not called. The producer is cancelled and dropped, so a late onPostExecute no
-     * longer matches mProducer and recycles its frame. Does nothing when not running.
+     * longer matches mProducer and recycles its frame. A paused animation is released in the same
+     * way and is no longer paused afterwards. Does nothing when not running.
      */
     public void releaseFrameAnimation(boolean clearCurrent) {
         if (!isRunning) {
@@ -279,7 +325,71 @@
         mProducer.cancel();
         mProducer = null;
 
+        isPaused = false;
+        // A frame still waiting was never shown; left in place, a resume in a later run would show
+        // it.
+        recycle(mNext);
+        mNext = null;
+
         clear(clearCurrent);
+    }
+
+    /**
+     * Continues a paused animation where it stopped. The current frame stays for the rest of its
+     * duration, e.g. 85 ms if it was paused 40 ms after it appeared; a waiting frame that is
+     * already overdue is shown at once. Does nothing when not paused. Call it on the main thread.
+     */
+    public void resumeFrameAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        long pausedFor = SystemClock.uptimeMillis() - mPauseTime;
+        // -1 means that this run has not shown a frame yet and must stay as it is.
+        if (mLastFrameTime != -1) {
+            mLastFrameTime += pausedFor;
+        }
+
+        if (mFinishTime != -1) {
+            mFinishTime += pausedFor;
+            scheduleFinish();
+        } else if (mNext != null) {
+            scheduleNextFrame();
+        }
+        // Otherwise a decode is still in flight and its onPostExecute schedules the frame.
+    }
+
+    /**
+     * Posts the finish for mFinishTime; while paused, the resume does it instead.
+     */
+    private void scheduleFinish() {
+        if (isPaused) {
+            return;
+        }
+        mHandler.postAtTime(mAnimationFinished, mFinishTime);
+    }
+
+    /**
+     * Shows mNext once the current frame has had its full duration. While paused, mNext just waits
+     * for the resume.
+     */
+    private void scheduleNextFrame() {
+        if (isPaused) {
+            return;
+        }
+        if (mCurrent != null) {
+            // e.g. 40 ms after the current frame appeared, delay = 125 - 40 = 85 ms. A decode
+            // slower than 125 ms leaves no positive delay, so the frame shows at once.
+            long elapsed = SystemClock.uptimeMillis() - mLastFrameTime;
+            long delay = mCurrent.duration - elapsed;
+            if (delay > 0) {
+                nextFrame(delay);
+                return;
+            }
+        }
+
+        nextFrame();
     }
 
     private void setFrame(DrawableFrame frame) {
@@ -300,32 +410,17 @@
     }
 
     /**
-     * Ignored while running. dir is prefixed directly to file names, so it must end with a
-     * separator. Omitted varargs give an empty array that replaces stored extras; only an explicit
-     * null keeps the old ones. onFailed can follow onStart at once.
+     * Ignored while running, also when paused. dir is prefixed directly to file names, so it must
+     * end with a separator. Omitted varargs give an empty array that replaces stored extras; only
+     * an explicit null keeps the old ones. onFailed can follow onStart at once.
      */
     public void startFrameAnimation(String dir, int id, Object... extra) {
-        if (isRunning) {
-            return;
-        }
-        if (extra != null) {
-            mExtra = extra;
-        }
-
-        if (mListener != null) {
-            mListener.onStart(dir, id);
-        }
-        isRunning = true;
-        mTarget.updateRunning(isRunning);
-
-        frameIndex = 0;
-        mLastFrameTime = -1;
-        mProducer = new FrameProducer(dir, id);
-        mProducer.start();
-    }
-
-    /**
-     * Like startFrameAnimation, but frames are downsampled toward width x height.
+        startFrameAnimationWithDimens(dir, id, -1, -1, extra);
+    }
+
+    /**
+     * Like startFrameAnimation, but frames are downsampled toward width x height. Passing -1 for
+     * either size keeps full resolution.
      */
     public void startFrameAnimationWithDimens(String dir, int id, int width, int height, Object... extra) {
         if (isRunning) {
@@ -345,6 +440,7 @@
 
         frameIndex = 0;
         mLastFrameTime = -1;
+        mFinishTime = -1;
         mProducer = new FrameProducer(dir, id, width, height);
         mProducer.start();
     }
@@ -433,20 +529,7 @@
                         return;
                     }
                     mNext = frame;
-
-                    if (mCurrent != null) {
-                        // e.g. 40 ms after the current frame appeared, delay = 125 - 40 = 85 ms. A
-                        // decode slower than 125 ms leaves no positive delay, so the frame shows
-                        // at once.
-                        long now = SystemClock.uptimeMillis() - mLastFrameTime;
-                        long delay = mCurrent.duration - now;
-                        if (delay > 0) {
-                            nextFrame(delay);
-                            return;
-                        }
-                    }
-
-                    nextFrame();
+                    scheduleNextFrame();
                 }
             };
         }
